The notification settings list always shows a row for every vehicle group, even when it has no vehicles. The extra "Unassigned" row appears even when every vehicle belongs to a group. These rows cannot expand and only add clutter. Screens should be able to hide empty groups, while the current behaviour stays the default.

Today addGroup always appends a VehicleGroupNotifications row, even when it collected no VehicleNotificationItem rows. A group's vehicle list is empty when none of its vehicle ids appear in the vehicle list, or when none of those vehicles has a matching settings entry. The extra group with id -1 is built from vehicles whose group list is null or empty. When every vehicle is grouped, that list is empty, yet the "Unassigned" row is still added. toggleGroup returns straight away for such a group, so the row is a header that does nothing.

I want an adapter-level switch that defaults to showing empty groups, so both adapters built by the settings activity keep their current output until someone opts in. One alternative is to filter empty groups in setData. But setData only sees the group's id list; the actual vehicle rows are worked out in addGroup, which is the only place that knows whether a group ended up empty. So the check goes there. It is an early return before the wrapper is created, guarded by a showEmptyGroups field and set through a public setter. The adapter does not keep the raw vehicles, groups and settings, so the setter cannot rebuild the rows itself. Its documentation says the choice takes effect on the next setData call. That matches how the activity uses the adapter: it configures the adapter first and then feeds it data.

Edge cases: a hidden group is simply missing from items. The expanded-group ids that setData collects from the old items just never match it. getHeaderId and bindHeader walk up to the nearest group row, so they stay correct with fewer group rows. toggleGroup is unaffected, because hidden groups are never shown and cannot be clicked. A test should check that, with hiding on, a group whose vehicles all lack settings entries produces no row, and that the default still lists it.

Example: take vehicles 1 and 2, both in group 5, each with a settings entry. Today items become G(5), G(-1), and the -1 row has no vehicles. With hiding on, items become just G(5). With the default left alone, the result is still G(5), G(-1).

@@ -45,6 +45,8 @@
     private final StickyHeaderDecoration.StickyHeaderTouchListener decoration;
     private ItemListener<VehicleGroupNotifications> groupClickListener;
     private ItemListener<VehicleNotificationItem> driverClickListener;
+    // When false, addGroup skips groups that end up with no vehicle rows.
+    private boolean showEmptyGroups = true;
     private RecyclerView recyclerView;
     /**
      * setData and toggleGroup both clear any pending messages on this handler before changing
@@ -120,14 +122,23 @@
                 }
             }
         }
-        // A group row is always added, even when it has no vehicles. Its vehicle rows follow it
-        // only when it is expanded.
+        // A group with no vehicles is left out when empty groups are hidden. Otherwise a group row
+        // is added, and its vehicle rows follow it only when it is expanded.
+        if (vehicles.isEmpty() && !showEmptyGroups) return;
         VehicleGroupNotifications groupWrapper = new VehicleGroupNotifications(group, vehicles, this.settings);
         items.add(groupWrapper);
         if (isShown) {
             items.addAll(vehicles);
             groupWrapper.setSelected(true);
         }
+    }
+
+    /**
+     * Chooses whether groups without any vehicle rows, including the extra unassigned group, are
+     * listed. Empty groups are shown by default. The choice applies from the next setData call.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
     }
 
     public void setGroupClickListener(ItemListener<VehicleGroupNotifications> groupClickListener) {
